An imported taxpayer record carries the RNN and BIN of its head organisation, but nothing can be done with them beyond reading the raw values. There is no lookup that returns the stored branches of a given head, either by head RNN or by head BIN. A loaded record also cannot say whether it really has a head, or whether another record is that head. Both should be possible. Blank numbers and records naming themselves as head must not count, and the branch flag should keep its present meaning. Existing lookups, stored data and XML must stay unchanged.

The record already holds what is needed to link a branch to its head: rnnHead and binHead sit beside rnn and bin as plain string fields, each with its own XML element. What is missing is any use of the link. The header comment sums up the named queries as looking up ids, versions and addresses by RNN, BIN, version or id, and a head number is not among those keys. The constants that double as property and parameter names stop at id, rnn, version and bin.

This matters because the head number does arrive. The import from the registration service copies the head BIN of a juridical person into setBinHead. Once saved, that value can answer the question of which branches belong to an organisation, yet a caller who wants the answer has to write the query and decide the awkward cases alone. I want those decisions made once, next to the fields they concern.

The obvious shortcut is getIsBranch, and I decide against building on it. The IS_BRANCH column is nullable, so the flag can be null, and it says nothing about whose branch the payer is. The CSV import also passes a literal false to setIsBranch, so the flag reflects what an importer chose to write. Deriving the flag from the head numbers would be worse still, since it would change what is stored and exported. So the flag stays as the source gave it, and the head numbers alone answer the new question.

For stored rows I want two named queries, one keyed by head RNN and one by head BIN, each returning ids as a list the caller can walk. A single query joining both numbers with OR is tempting, but the two numbers can point at different organisations, and the result would then mix the branches of both with no way to tell them apart. With two queries the caller picks the number it trusts. The parameters are called rnnHead and binHead, matching the property names, so the existing convention of one constant for both uses still holds with RNN_HEAD and BIN_HEAD.

The first awkward case is a payer that gives its own number as its head number. A head organisation may well be delivered that way, and it is not a branch of itself. Each query therefore drops rows where the own number equals the head number. The condition has to allow for a missing own number: in SQL a comparison with null is unknown, so a bare inequality would silently lose a branch that has a head BIN but no BIN of its own. Hence the explicit IS NULL alternative inside the brackets.

For loaded objects I want two methods. hasHead says whether the payer names a head other than itself by either number. isBranchOf takes another payer and says whether that one is the head. Both go through the same small check, which requires the head number to be present and different from the payer's own. Blank text counts as not given, because the elements are strings and an empty element in XML would give an empty string rather than null.

When both numbers are available, isBranchOf needs a rule for disagreement. I let the BIN decide whenever this payer has a usable head BIN and the other payer has a BIN, and fall back to the RNN only otherwise. A plain either-or would let an RNN match override two BINs that visibly differ. The fallback still serves records that carry only an RNN, and also one whose head BIN is merely its own BIN while its head RNN names somebody else. Any payer for which isBranchOf is true also has hasHead true, since both rest on the same check.

Take a head with bin "100000000001" and a payer with bin "100000000002", binHead "100000000001" and isBranch null. Today getIsBranch returns null and the caller is left to compare strings. With the new methods hasHead gives true and isBranchOf gives true for that head. The query with binHead set to "100000000001" returns the branch's id, and it leaves the head itself out even if the head's own binHead is "100000000001".

Now let the same branch also carry rnnHead "600000000001", and compare it with a different payer whose rnn is "600000000001" but whose bin is "100000000003". isBranchOf gives false, because the BINs are both present and differ. If that other payer had no bin, the RNN comparison would run and the answer would be true.

The mapping needs some care. The header says JPA works through the getters while JAXB reads the fields, so a new method must not look like a property. hasHead has neither a get nor an is prefix, and isBranchOf takes an argument, so neither should be taken for a column and no transient marker is needed. With no new field, the XML gains nothing. Inside isBranchOf I read the other payer through getBin and getRnn, because Hibernate may hand over a proxy whose own fields stay empty even after a getter is called.

Comparison stays exact: blanks are recognised by trimming, but a number with stray spaces is not normalised. The queries compare exactly too, and quietly cleaning values in one place only would make memory and database disagree. Passing null to isBranchOf is a caller's mistake and fails as such. The comments about the query keys and the parameter names have to grow with the change, or they would become incomplete.

Tests should pin down both queries with an ordinary branch, a branch lacking its own number, and a payer naming itself. For the methods they should cover blank head numbers, the RNN fallback and the conflicting BIN case. It is also worth checking that the entity still loads its mapping, and that a payer with a null branch flag keeps it null after hasHead is called.

@@ -3,8 +3,9 @@
  * the same time. JPA reads and writes it through the annotated getters and setters, while JAXB
  * reads the fields directly, so each property carries both mappings. Name and address rows point
  * back through their taxPayer property and are saved with the payer. The named queries look up
- * ids, versions and addresses by RNN, BIN, version or id, and setId keeps the XML identifier in
- * step with the database key.
+ * ids, versions and addresses by RNN, BIN, version or id, and also the ids of the branches that
+ * name a given head RNN or BIN. hasHead and isBranchOf answer the head question for a loaded
+ * payer. setId keeps the XML identifier in step with the database key.
  */
 package com.epam.sono.business.entity.tax.payer;
 
@@ -73,7 +74,16 @@
     @NamedQuery(name = "findTaxPayerImportedAddressById",
             query = "SELECT p.address FROM TaxPayerImported p WHERE p.id = :id"),
     @NamedQuery(name = "findTaxPayerVersionByRnn",
-            query = "SELECT p.version FROM TaxPayerImported p WHERE p.rnn = :rnn")
+            query = "SELECT p.version FROM TaxPayerImported p WHERE p.rnn = :rnn"),
+    // The two branch queries leave out a payer that gives its own number as the head number. A
+    // branch stored without a number of its own still counts, hence the IS NULL alternative. The
+    // isBranch flag is not consulted, because it is nullable and does not say whose branch it is.
+    @NamedQuery(name = "findTaxPayerImportedBranchIdByRnnHead",
+            query = "SELECT p.id FROM TaxPayerImported p WHERE p.rnnHead = :rnnHead"
+                    + " AND (p.rnn IS NULL OR p.rnn <> p.rnnHead)"),
+    @NamedQuery(name = "findTaxPayerImportedBranchIdByBinHead",
+            query = "SELECT p.id FROM TaxPayerImported p WHERE p.binHead = :binHead"
+                    + " AND (p.bin IS NULL OR p.bin <> p.binHead)")
 })
 @Entity
 @Table(name="TAX_PAYER")        
@@ -82,7 +92,7 @@
     private static final long serialVersionUID = -3524984946548754481L;
 
     // These strings equal the property names and the named-query parameter names (:id, :rnn,
-    // :version, :bin), so one constant serves for either use.
+    // :version, :bin, :rnnHead, :binHead), so one constant serves for either use.
     public static final String ID = "id";
 
     public static final String RNN = "rnn";
@@ -91,6 +101,10 @@
         
 	public static final String BIN = "bin";
 
+	public static final String RNN_HEAD = "rnnHead";
+
+	public static final String BIN_HEAD = "binHead";
+
 
     // Переменная для связи версий выгрузки
     // Формат значения после setId: TaxPayerImported.<id>
@@ -106,6 +120,8 @@
     @XmlElement(name = "rnn", nillable = true)
     private String rnn;
 
+    // rnnHead and binHead hold the numbers of the head organisation as the source gave them. They
+    // may be absent, blank or equal to the payer's own numbers; hasHead sorts those cases out.
     @XmlElement(name = "rnnHead", nillable = true)
     private String rnnHead;
 
@@ -264,6 +280,36 @@
         this.binHead = binHead;
     }
 
+    // Tells whether this payer names a head organisation other than itself, by BIN or by RNN. The
+    // name has no get or is prefix, so property access does not expect a column behind it.
+    public boolean hasHead(){
+        return isHeadNumber(binHead, bin) || isHeadNumber(rnnHead, rnn);
+    }
+
+    // Tells whether the other payer is the head organisation of this one. The BIN decides when
+    // this payer names a head BIN and the other payer has a BIN; only otherwise is the RNN
+    // compared, so an RNN match never overrides two BINs that differ. The other payer is read
+    // through its getters, because it may be a Hibernate proxy whose own fields are not filled.
+    public boolean isBranchOf(TaxPayerImported other){
+        String otherBin = other.getBin();
+        if (isHeadNumber(binHead, bin) && isGiven(otherBin)){
+            return binHead.equals(otherBin);
+        }
+        return isHeadNumber(rnnHead, rnn) && rnnHead.equals(other.getRnn());
+    }
+
+    // A head number counts only if it is given and differs from the payer's own number.
+    private static boolean isHeadNumber(String headNumber, String ownNumber){
+        return isGiven(headNumber) && !headNumber.equals(ownNumber);
+    }
+
+    // An empty XML element arrives as an empty string, so blank text is treated like null.
+    private static boolean isGiven(String number){
+        return number != null && number.trim().length() > 0;
+    }
+
+    // The flag is kept exactly as the source gave it and is not derived from the head numbers, so
+    // it may be null or false for a payer whose hasHead is true.
     @Column(name = "IS_BRANCH", nullable = true)
     public Boolean getIsBranch(){
         return isBranch;
